The checks on the like condition, projection columns and order-by options of a read each spell out their own failure handling. The same error code, domain and long explanatory sentence are repeated for every null value, wrong type and missing metadata, and the check of field names against the metadata exists twice. Any correction to the wording or rules has to be made in many spots and can easily drift between options. Please make these checks share one definition of each failure, with no visible difference: callers must keep getting the same codes, messages, log lines and order of checks.

The validation half of this read manager is mostly failure handling. The like, projection and order-by checks each build an errorMessage, log it under the check's own name, and throw an OfflineObjectsException with a literal code, the literal domain "OfflineObjectsError" and a long formatted sentence. The sentence beginning "Supplied options are invalid" stands in ten separate throws, and the one about an invalid field or property in two more. None of those copies knows about the others.

The need is therefore about maintenance, not about a wrong result. If someone improves the wording for 2304, or has to change how a bad option is logged, they must find ten places and treat them all alike. Missing one gives a caller two different explanations for the same mistake, depending on which option it was made in. The actual rule of each check, such as "this must be a List", is also hard to pick out among the long throw lines.

Looking at what the blocks have in common, I see three separate things. The first is the opening of each check: fetch a supplied option, refuse null, refuse the wrong type. The second is the walk over field names, looking each one up in the metadata. The third is the way a failure is reported. I want one definition for each, with the checks themselves reduced to saying which option, which type and which names they care about.

For the opening, a helper takes the options map, the option name, the expected class, the wording of the type and the name of the calling check. It does not decide whether the option is present. The containsKey test stays in each check, because an absent option is acceptable while a present null is an error, and options.get alone cannot tell those two apart. Folding presence into the helper would need a special return value and would blur that distinction.

The type wording has to be a parameter of its own. The like check says "likeCondition should be of type map" in lower case, while the projection and order-by checks say "List" with a capital. Deriving the word from the class's simple name would turn "map" into "Map" and change a text that callers receive. That inconsistency is slightly ugly, but tidying it is a different decision, so I carry the exact word through.

The field-name walk is the same in the like and projection checks apart from variable names, and both refuse null metadata first with "metadata is null". I put the metadata test inside the shared walk, ahead of the loop, so it fires even when there are no names to look at. That matters for projection columns: an empty list without metadata fails with 2304 today and has to go on failing.

The like check is different there. It only reaches the metadata test when likeConditionMap.size() > 0, so an empty map passes with no metadata at all. I leave that guard where it is and call the shared walk inside it. Had I moved the guard into the helper, the two options would behave alike, which reads more neatly but would quietly accept an empty projection list that is refused now.

For reporting, I prefer small methods that log and then return the exception, with the throw left in the calling code. A method that throws by itself would be shorter at the call site, but the compiler could not see that execution stops there, and a reader would have to know it. With the throw keyword in place the flow is plain. The log call still comes before the exception is raised, as it does in every present block.

There are two such methods and not one with a code parameter, because the two failures differ in more than the number. For 2304 the logged text and the end of the exception message are the same string. For 2310 the log says the name followed by " is invalid field", while the exception message ends in the bare name. One method covering both would need a code, a sentence, a log text and a detail, and each caller could then combine them wrongly.

Take options where likeCondition is present with the value null. Today the check logs "likeCondition is passed as null" under isLikeConditionValid and throws 2304, with a message made of the long sentence, a colon and a space, and that same text. Under the new lines the option helper sees null, builds the text from the option name plus " is passed as null", and hands it to the reporting method with the same check name. Tag, log text, code, domain and message all come out equal.

Take projectionColumns as ["id", "bad"] with metadata that has only "id". Today the loop finds an attribute for "id", finds none for "bad", logs "bad is invalid field" and throws 2310 with a message ending in "bad". The shared walk visits the list in the same order and does the same lookup, so it stops at the same entry with the same output. With metadata missing, both forms stop before the first name with 2304.

The order-by check shares the opening but keeps its own loops. An element that is not a Map and a value that is not a String are rules that only this option has, so they stay inline and merely use the common report. The loop looks only at each entry's value, and I am tempted to run the keys through the field-name walk too. I hold back, since that would refuse reads that are accepted today, and whether every caller passes exact attribute names there still has to be checked.

The codes, the domain and the two sentences become private constants, so the numbers get a name and a short explanation. The Set import goes, because the only local that uses it in the like check disappears; the walk accepts any Iterable of strings, which fits both a key set and a list without a new import. One small internal difference remains: the exception is now created inside the reporting method, so that method is the top frame of its stack trace. Code, domain and message are unaffected.

Tests should pin the texts exactly, because they are what a shared definition could alter by accident. For each of the three options I would assert code and full message for null and for the wrong type, including the lower-case "map". Beyond that, the cases worth fixing are an empty like map without metadata passing, an empty projection list without metadata failing with 2304, an unknown name giving 2310 in both like and projection, and an order-by list holding a non-Map element or a non-String value.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -36,6 +35,32 @@
      * traced back here.
      */
     private final String TAG = KSReadORMManager.class.getName();
+
+    /**
+     * Error code for an option that is null or of the wrong type, or whose check lacks the metadata
+     * it needs.
+     */
+    private static final int INVALID_OPTIONS_ERROR_CODE = 2304;
+
+    /**
+     * Error code for a field name that the metadata does not know as an attribute.
+     */
+    private static final int INVALID_FIELD_ERROR_CODE = 2310;
+
+    /**
+     * Error domain shared by both kinds of option failure.
+     */
+    private static final String OPTIONS_ERROR_DOMAIN = "OfflineObjectsError";
+
+    /**
+     * Opening sentence of every INVALID_OPTIONS_ERROR_CODE message; the specific cause follows it.
+     */
+    private static final String INVALID_OPTIONS_ERROR_TEXT = "Supplied options are invalid, common causes are incorrect property name or value or data types";
+
+    /**
+     * Opening sentence of every INVALID_FIELD_ERROR_CODE message; the field name follows it.
+     */
+    private static final String INVALID_FIELD_ERROR_TEXT = "Invalid field or property found in the ORM input";
 
     /**
      * Private so that the only instance is the one held by SingletonHelper.
@@ -111,37 +136,14 @@
     private boolean isLikeConditionValid(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : isLikeConditionValid", "Start.");
         if (options.containsKey("likeCondition")) {
-            Object likeCondition = options.get("likeCondition");
-            if (likeCondition == null) {
-                String errorMessage = "likeCondition is passed as null";
-                SyncLogger.getSharedInstance().logError(TAG + " : isLikeConditionValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
-            if (!(likeCondition instanceof Map)) {
-                String errorMessage = "likeCondition should be of type map";
-                SyncLogger.getSharedInstance().logError(TAG + " : isLikeConditionValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
+            Object likeCondition = getSuppliedReadOption(options, "likeCondition", Map.class, "map", "isLikeConditionValid");
             SyncLogger.getSharedInstance().logInfo(TAG + " : isLikeConditionValid", "Validating Like Condition " + likeCondition);
             Map<String, Object> likeConditionMap = (Map) likeCondition;
             ObjectMetadata metadata = (ObjectMetadata) options.get("metadata");
             // An empty map needs no metadata and passes without any lookup. Projection columns
             // differ: there, metadata is required even for an empty list.
             if (likeConditionMap.size() > 0) {
-                if (metadata == null) {
-                    SyncLogger.getSharedInstance().logError(TAG + " : isLikeConditionValid", "metadata is null");
-                    String errorMessage = "metadata is null";
-                    throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-                }
-                Set<String> keysInLikeCondition = likeConditionMap.keySet();
-                for (String key : keysInLikeCondition) {
-                    ObjectAttribute attribute = (ObjectAttribute) metadata.getAttributes().get(key);
-                    if (attribute == null) {
-                        String errorMessage = key + " is invalid field";
-                        SyncLogger.getSharedInstance().logError(TAG + " : isLikeConditionValid", errorMessage);
-                        throw new OfflineObjectsException(2310, "OfflineObjectsError", (String.format("%s: %s", "Invalid field or property found in the ORM input", key)));
-                    }
-                }
+                checkReadFieldNames(likeConditionMap.keySet(), metadata, "isLikeConditionValid");
             }
         }
         return true;
@@ -156,33 +158,11 @@
     private boolean areProjectionColumnsValid(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : areProjectionColumnsValid", "Start.");
         if (options.containsKey("projectionColumns")) {
-            Object projectionColumns = options.get("projectionColumns");
-            if (projectionColumns == null) {
-                String errorMessage = "projectionColumns is passed as null";
-                SyncLogger.getSharedInstance().logError(TAG + " : areProjectionColumnsValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
-            if (!(projectionColumns instanceof List)) {
-                String errorMessage = "projectionColumns should be of type List";
-                SyncLogger.getSharedInstance().logError(TAG + " : areProjectionColumnsValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
+            Object projectionColumns = getSuppliedReadOption(options, "projectionColumns", List.class, "List", "areProjectionColumnsValid");
             SyncLogger.getSharedInstance().logInfo(TAG + " : areProjectionColumnsValid", "Validating Projection Columns " + projectionColumns);
             List<String> projectionColumnsList = (List) projectionColumns;
             ObjectMetadata metadata = (ObjectMetadata) options.get("metadata");
-            if (metadata == null) {
-                SyncLogger.getSharedInstance().logError(TAG + " : areProjectionColumnsValid", "metadata is null");
-                String errorMessage = "metadata is null";
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
-            for (String projectionColumn : projectionColumnsList) {
-                ObjectAttribute attribute = (ObjectAttribute) metadata.getAttributes().get(projectionColumn);
-                if (attribute == null) {
-                    String errorMessage = projectionColumn + " is invalid field";
-                    SyncLogger.getSharedInstance().logError(TAG + " : areProjectionColumnsValid", errorMessage);
-                    throw new OfflineObjectsException(2310, "OfflineObjectsError", (String.format("%s: %s", "Invalid field or property found in the ORM input", projectionColumn)));
-                }
-            }
+            checkReadFieldNames(projectionColumnsList, metadata, "areProjectionColumnsValid");
         }
         return true;
     }
@@ -196,39 +176,81 @@
     private boolean isOrderByMapValid(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : isOrderByMapValid", "Start.");
         if (options.containsKey("orderByMap")) {
-            Object orderByMap = options.get("orderByMap");
-            if (orderByMap == null) {
-                String errorMessage = "orderByMap is passed as null";
-                SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
-            if (!(orderByMap instanceof List)) {
-                String errorMessage = "orderByMap should be of type List";
-                SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
-                throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
-            }
+            Object orderByMap = getSuppliedReadOption(options, "orderByMap", List.class, "List", "isOrderByMapValid");
             // Elements are checked in list order, so the reported error belongs to the first bad
             // element.
             List<Object> orderByMapKeys = (List) orderByMap;
             for (int i = 0; i < orderByMapKeys.size(); i++) {
                 Object orderByCondition = orderByMapKeys.get(i);
                 if (!(orderByCondition instanceof Map)) {
-                    String errorMessage = "orderByMap should be of type Map";
-                    SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
-                    throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
+                    throw logAndCreateInvalidOptionsException("isOrderByMapValid", "orderByMap should be of type Map");
                 }
                 Map<String, Object> orderByConditionKeys = (Map) orderByCondition;
                 for (Map.Entry<String, Object> stringObjectEntry : orderByConditionKeys.entrySet()) {
                     Object value = stringObjectEntry.getValue();
                     if (!(value instanceof String)) {
-                        String errorMessage = "The values passed to orderByMap keys should be of type String";
-                        SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
-                        throw new OfflineObjectsException(2304, "OfflineObjectsError", (String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage)));
+                        throw logAndCreateInvalidOptionsException("isOrderByMapValid", "The values passed to orderByMap keys should be of type String");
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value of an option that the caller has supplied. A null value, or one that is not
+     * an instance of expectedType, fails with 2304. Callers test containsKey first, because an
+     * absent option is valid and cannot be told apart from a null one here. typeName is the type as
+     * worded in the error text, and checkName is the option check that the log line belongs to.
+     */
+    private Object getSuppliedReadOption(Map<String, Object> options, String optionName, Class<?> expectedType,
+                                         String typeName, String checkName) throws OfflineObjectsException {
+        Object optionValue = options.get(optionName);
+        if (optionValue == null) {
+            throw logAndCreateInvalidOptionsException(checkName, optionName + " is passed as null");
+        }
+        if (!expectedType.isInstance(optionValue)) {
+            throw logAndCreateInvalidOptionsException(checkName, optionName + " should be of type " + typeName);
+        }
+        return optionValue;
+    }
+
+    /**
+     * Requires every field name to be an attribute in the metadata and fails with 2310 at the first
+     * one that is not. Missing metadata fails with 2304 before any name is looked at, so it fails
+     * even when there are no names; a check that allows that case must not call this method for it.
+     */
+    private void checkReadFieldNames(Iterable<String> fieldNames, ObjectMetadata metadata, String checkName)
+            throws OfflineObjectsException {
+        if (metadata == null) {
+            throw logAndCreateInvalidOptionsException(checkName, "metadata is null");
+        }
+        for (String fieldName : fieldNames) {
+            ObjectAttribute attribute = (ObjectAttribute) metadata.getAttributes().get(fieldName);
+            if (attribute == null) {
+                throw logAndCreateInvalidFieldException(checkName, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Logs the cause under the name of the failing check and returns the matching exception. It is
+     * returned, not thrown, so that the throw stays visible where the check fails.
+     */
+    private OfflineObjectsException logAndCreateInvalidOptionsException(String checkName, String errorMessage) {
+        SyncLogger.getSharedInstance().logError(TAG + " : " + checkName, errorMessage);
+        return new OfflineObjectsException(INVALID_OPTIONS_ERROR_CODE, OPTIONS_ERROR_DOMAIN,
+                String.format("%s: %s", INVALID_OPTIONS_ERROR_TEXT, errorMessage));
+    }
+
+    /**
+     * Counterpart for an unknown field name. The log line says that the field is invalid, while the
+     * exception message ends with the bare name.
+     */
+    private OfflineObjectsException logAndCreateInvalidFieldException(String checkName, String fieldName) {
+        SyncLogger.getSharedInstance().logError(TAG + " : " + checkName, fieldName + " is invalid field");
+        return new OfflineObjectsException(INVALID_FIELD_ERROR_CODE, OPTIONS_ERROR_DOMAIN,
+                String.format("%s: %s", INVALID_FIELD_ERROR_TEXT, fieldName));
     }
 
     /**
